Two gaps in the keyboard tests. The action-key and Back tests never check that getText stays fixed once input has ended; only the close test does. The key-down check also reads visibility before queued UI work runs, so an early end scheduled by key down would pass unnoticed.

The header comment says every way of ending input must leave getText holding the text as it was when input ended. Today only closeCancels edits the field afterwards and checks that getText does not follow. The action-key and Back tests stop at assertEnded, which compares getText once, right after the end. A helper that keeps reading the live field after a confirm or a Back cancel would pass both tests, even though that is the exact behaviour the file sets out to pin down.

The key-down step in actionKeyEndsInputAsDone has a second weakness. It dispatches the Enter down event and asserts isVisible straight away, without idling the main looper. The other checks in the file idle first, because hiding the dialog is probably queued UI work. If key down wrongly posted the end of input, isVisible would still be true at that moment, and the test would only fail later for a confusing reason, or not at all. Idling before the check, and also asserting isDone is false, makes "key down alone does not end input" mean what it says. Changing the text between down and up then shows that the field is still live. For example, the up event should now confirm "Player Two", not the "Player One" typed before key down.

I could fold the edit-after-end check into assertEnded. But closeCancels calls assertEnded twice and already does its own edit check, and every call site would need the field passed in. A small helper taking the field and the expected text is narrower, and it fits beside assertEnded. It sets the field to a new value, idles, and asserts that getText still returns the ended text. For the Back test that means "half typed" must survive the field becoming "edited after end". Under the present tests nothing checks that.

closeCancels stays as it is. No existing assertion is dropped or loosened. The key-down block only gains checks, and the final expectation moves to the text typed just before key up.

@@ -56,6 +56,13 @@
         assertEquals(text, AndroidKeyboard.getText());
     }
 
+    /** Edits the field after input ended and checks that getText still holds the ended text. */
+    private static void assertTextKept(EditText field, String text) {
+        field.setText("edited after end");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, AndroidKeyboard.getText());
+    }
+
     private static KeyEvent actionKey(int action) {
         // The extra flags mark the Enter key as coming from the soft keyboard's editor action.
         return new KeyEvent(0, 0, action, KeyEvent.KEYCODE_ENTER, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
@@ -67,10 +74,15 @@
         EditText field = openAndType("Player One");
         // The soft keyboard's action key reaches the field as Enter down and up, flagged as an editor action.
         field.dispatchKeyEvent(actionKey(KeyEvent.ACTION_DOWN));
-        // Key down alone does not end input; the up event does.
+        // Key down alone does not end input, even once queued UI work has run; the up event does.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AndroidKeyboard.isVisible());
+        assertFalse(AndroidKeyboard.isDone());
+        field.setText("Player Two");
+        assertEquals("Player Two", AndroidKeyboard.getText());
         field.dispatchKeyEvent(actionKey(KeyEvent.ACTION_UP));
-        assertEnded("Player One", false);
+        assertEnded("Player Two", false);
+        assertTextKept(field, "Player Two");
     }
 
     @Test
@@ -80,6 +92,7 @@
         // use it to hide itself.
         field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEnded("half typed", true);
+        assertTextKept(field, "half typed");
     }
 
     @Test
